The image distributor tests only show that a 117-character caption is refused when a Twitter account is linked. Nothing checks the other side of that limit: that a caption of exactly 116 characters still goes through. Nothing checks that a refused post leaves the screen open. Nothing checks that the user can shorten the text and post again. An off-by-one in the limit, or a refusal that closes the screen, would pass unnoticed. The tests should pin down both sides of the boundary and the recovery path. Building long captions inline is also clumsy and should be easier to read.

Today `textOverTwitterLimitIsRefused` builds a caption with `new String(new char[117]).replace('\0', 'a')`, presses post and checks two things. The latest dialog's content must equal `distributor_error_twitter_char_count` formatted with "116". No service may have been started. Together these show that 117 characters are too many. They do not show where the limit really sits. If the screen compared with `>=` instead of `>`, a 116-character caption would also be refused, and this test would still pass. The message names 116 as the limit, so 116 is the value that has to be shown to pass.

The test also leaves open what happens to the screen after a refusal. A user who gets the dialog expects to stay on the form and trim the text. If the activity finished on refusal, the user would lose the photo they picked and the text they typed. The existing assertions look only at the dialog and the service queue, so that failure would go unnoticed.

I want two new cases and one sharper one. The first, `textAtTwitterLimitIsPosted`, links a single twitter account and opens the screen with a photo through the existing `openWithPhoto` helper. It enters exactly 116 characters and presses post. It then expects `RESULT_OK`, runs the started service and checks that the stored post carries those same 116 characters and a photo medium. I follow the refused test and do not click a grid cell. In that test, with only a twitter account linked, the limit applied without any click, so the twitter path is probably active by default for a lone twitter account. I leave out a `publishedTo` check here, because which accounts get published without an explicit click is not something I can pin down from these lines.

The second, `shorteningRefusedTextLetsThePostThrough`, covers the recovery path. It posts 117 characters and dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, which works on a plain `Dialog`. It asserts the activity is not finishing, then replaces the text with 116 characters and posts again. It expects `RESULT_OK` and a stored post with the shortened text. This guards against validation state that sticks after a refusal, such as a flag that is never cleared.

Sharpening the existing refusal test is a single line. After the dialog and service checks I add `assertFalse(screen.isFinishing())`. This needs a static import of `assertFalse` next to the other `Assert` imports. No existing assertion is dropped or loosened.

For readability I add a small private static helper, `letters(int count)`. It returns `count` copies of 'a', using the same `new String(new char[count]).replace('\0', 'a')` idiom the file already uses. All three tests then say `letters(117)` or `letters(116)` rather than repeating the idiom, and the count is obvious at a glance. The helper sits next to `openWithPhoto`, with the other shared test plumbing.

Take a caption of 117 'a's. Today it gives the dialog with "116" in the message and no started service. The refusal test now additionally requires that the activity keeps running. A caption of 116 'a's is untested today. Under the new cases it must yield `RESULT_OK`, and the uploaded post's `posts[0].data.text` must equal those 116 characters. In the recovery case the first press must not finish the screen, and the second press must produce that same post.

Each test creates its own artist ("Brief", "Wordy") so that `Uploads.awaitPost` waits on a distinct session. Robolectric resets dialogs and the service queue between tests, so the refusal dialog from one case should not leak into another. Within the recovery test, `getLatestDialog()` is read right after the first press, when the refusal dialog is the latest one.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.activities.uploadcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
         return screen;
     }
 
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void postsPhotoAndPublishesItToTheChosenAccounts() throws Exception {
         AuthSession artist = Uploads.artist("Stage", "twitter", "facebook");
@@ -60,10 +65,45 @@
     public void textOverTwitterLimitIsRefused() throws Exception {
         Uploads.artist("Chatty", "twitter");
         ImageDistributorActivity screen = openWithPhoto();
-        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(new String(new char[117]).replace('\0', 'a'));
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(letters(117));
         screen.findViewById(R.id.btnPost).performClick();
         assertEquals(String.format(screen.getString(R.string.distributor_error_twitter_char_count), "116"),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void textAtTwitterLimitIsPosted() throws Exception {
+        AuthSession artist = Uploads.artist("Brief", "twitter");
+        ImageDistributorActivity screen = openWithPhoto();
+        String text = letters(116);
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(text);
+        screen.findViewById(R.id.btnPost).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Backend.runStartedService();
+        JSONObject post = Uploads.awaitPost(artist);
+        assertEquals(text, post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
+        assertEquals("photo", post.getJSONObject("media").getString("type"));
+    }
+
+    @Test
+    public void shorteningRefusedTextLetsThePostThrough() throws Exception {
+        AuthSession artist = Uploads.artist("Wordy", "twitter");
+        ImageDistributorActivity screen = openWithPhoto();
+        EditText description = screen.findViewById(R.id.descriptionEditText);
+        description.setText(letters(117));
+        screen.findViewById(R.id.btnPost).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        description.setText(letters(116));
+        screen.findViewById(R.id.btnPost).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Backend.runStartedService();
+        JSONObject post = Uploads.awaitPost(artist);
+        assertEquals(letters(116), post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
     }
 }
